The household list for the health survey can only be reloaded when the screen is first opened, or when the questionnaire returns with data. If a volunteer backs out of a questionnaire without a result, or simply wants fresh data from the server (or from local storage in offline mode), the only option is to leave the screen and open it again. Please add a refresh action to the toolbar that reloads the list the same way the screen already does.

The action should only be offered when the screen has actually been set up with the volunteer's login details, so it cannot run before the list can load.

Today the household list loads from two places. In `onCreate`, once the login response is present, it either builds an `AttendanceRequest` and calls `submitFamilyRequest`, or runs `HouseholdLoadTask` when `RecyclerViewUtils.isOfflineStatus("1")` is true. The result callback registered in the constructor does the same, but only when the returned `Intent` carries data. Nothing else triggers a load. A volunteer whose data changed on the server, or who left a questionnaire without a result, has no way to refresh the list short of leaving the screen.

Both loading blocks build the request field by field. Each sets the user's Aadhaar from the session, the cluster id and secretariat code from `loginDetails`, and the visit type. They differ only in the order of the branches: `onCreate` tests the negated offline status, and the callback tests it directly. Adding a third caller that repeats those lines again would be a poor choice. So I am moving the logic into one public method, `reloadHouseholds()`, which both existing paths and the new action call. Behaviour does not change for the existing paths. Offline status "1" still runs `HouseholdLoadTask`, and anything else still posts the same request to `submitFamilyRequest`.

For the trigger I am using a toolbar action rather than pull-to-refresh. The layout has no swipe container, and this change is limited to this class. `onCreateOptionsMenu` already inflates `search_menu`, and it hides the only item in it, so the toolbar has room. I add the item in code with `menu.add`, giving it an id from a new constant `MENU_REFRESH` built on `Menu.FIRST`. Resource ids are large generated values, so a small id like this cannot collide with `R.id.searchBar` or `R.id.home`. The title is the literal "Refresh", in the same style as the existing "Search People" hint and "Logout" button. The icon is the framework's `android.R.drawable.ic_popup_sync`, shown with `SHOW_AS_ACTION_IF_ROOM`.

The real risk is running a load before the screen is ready. When `CursorUtils.isReady` is false, `onCreate` only calls `CursorUtils.initialize`. Nothing is bound, `activity` stays null and `loginDetails` stays null, but the options menu is still created. `submitFamilyRequest` passes `activity` to the network check, and the request reads `loginDetails.getCLUSTER_ID()`. `HouseholdLoadTask` probably also reads `loginDetails` for its sync request, since it builds an offline request with the cluster id. Separately, when `SessionManager.getInstance().getLoginResponse()` is null, `onCreate` deliberately skips loading. A refresh should not go around that decision.

So a small check, `canReloadHouseholds()`, requires `activity` and `loginDetails` to be non-null and a login response to exist. It decides whether the item is visible. `onOptionsItemSelected` checks it again before reloading, in case the session changes while the screen is open, and still returns true so the tap counts as handled.

Two examples. With offline status "0", a cluster id such as "C1" and visit type "1", tapping Refresh builds an `AttendanceRequest` with those values plus the session Aadhaar and posts it. The progress dialog appears, and a successful reply replaces `families` and updates the adapter and the "Families:" count. Today the same tap is impossible. The only equivalent is the questionnaire callback, and that fires only when `result.getData()` is non-null. With offline status "1", Refresh runs a new `HouseholdLoadTask`, exactly as the callback would.

Some edge cases stay as they are, and I am not changing them here. If the online reply has an empty or null family list, `onResponse` hides the shimmer and dismisses the dialog but does not call `adapter.updateItems`, so the previous rows stay on screen. Without a network, `submitFamilyRequest` only shows the no-internet snackbar. Because of that, the refresh does not make `shimmerLayout` visible. If it did, the shimmer would stay up with nothing to hide it. Double taps are mostly absorbed by the progress dialog in online mode. In offline mode a second tap starts another load task, which matches how the submit button starts a new `UploadHouseholdTask` on every tap.

Text typed into `et_search_name` is not reapplied after a refresh. The questionnaire reload already behaves this way, so the refresh keeps the same semantics rather than introducing a new rule. The comment in `onCreateOptionsMenu`, which says the visible filter is `et_search_name`, remains true because the search item stays hidden. The comments that described the duplicated request in the callback and in `onCreate` stay at those call sites, the callback's reworded to speak of the load, so nothing describes code that is no longer there.

Other classes rely on `loginDetails`, `families`, `adapter`, `familyResponse` and the static `syncOfflineData` and `showLogoutDialog`. None of these change in name or meaning. `reloadHouseholds()` still assigns `houseHoldRequest` before submitting, as both old blocks did.

A test should pin down three things. First, the refresh item is hidden when `loginDetails` or the login response is missing, and visible otherwise. Second, selecting `MENU_REFRESH` in online mode calls `submitFamilyRequest` with the cluster id, secretariat code and visit type taken from `loginDetails` and the intent. Third, in offline mode it starts `HouseholdLoadTask` instead. A regression check should confirm that the questionnaire callback still reloads only when `getData()` is non-null, and that `onCreate` still loads exactly once.

@@ -95,6 +95,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Id of the toolbar action that reloads the household list; it is added in code, so it only
+     * has to differ from the resource ids used in search_menu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * Rebuilt from the session and login details before every online load and passed to
      * submitFamilyRequest.
      */
@@ -168,19 +173,9 @@
                     // data leaves the list as it is.
                     Intent data = result.getData();
                     if (data != null) {
-                        if (RecyclerViewUtils.isOfflineStatus("1")) {
-                            new HouseholdLoadTask(ArogyaSurakshaHouseHoldList.this).execute();
-
-                        } else {
-                            // Same request as in onCreate, which has already set loginDetails by
-                            // the time a questionnaire can return.
-                            houseHoldRequest = new AttendanceRequest();
-                            houseHoldRequest.setAadhaar(SessionManager.getInstance().getUserAadhaar());
-                            houseHoldRequest.setClusterId(loginDetails.getCLUSTER_ID());
-                            houseHoldRequest.setSecretariatCode(loginDetails.getSECRETARIAT_CODE());
-                            houseHoldRequest.setVisitType(visitType);
-                            submitFamilyRequest(houseHoldRequest);
-                        }
+                        // Same load as in onCreate, which has already set loginDetails by the
+                        // time a questionnaire can return.
+                        reloadHouseholds();
                     }
                 }
         );
@@ -319,16 +314,7 @@
                 }
                 // Online mode fetches from the server; otherwise HouseholdLoadTask loads the list
                 // locally.
-                if (!RecyclerViewUtils.isOfflineStatus("1")) {
-                    houseHoldRequest = new AttendanceRequest();
-                    houseHoldRequest.setAadhaar(SessionManager.getInstance().getUserAadhaar());
-                    houseHoldRequest.setClusterId(loginDetails.getCLUSTER_ID());
-                    houseHoldRequest.setSecretariatCode(loginDetails.getSECRETARIAT_CODE());
-                    houseHoldRequest.setVisitType(visitType);
-                    submitFamilyRequest(houseHoldRequest);
-                } else {
-                    new HouseholdLoadTask(ArogyaSurakshaHouseHoldList.this).execute();
-                }
+                reloadHouseholds();
             }
             // Because the dialog is not cancelable, back presses and outside taps leave it open;
             // the close icon is given ArogyaSurakshaDismissListener.
@@ -423,11 +409,24 @@
         searchView.setIconified(true);
         menuItem.setVisible(false);
 
+        // The refresh action is offered only once the list can actually be loaded.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setVisible(canReloadHouseholds());
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked again in case the session changed after the menu was built.
+            if (canReloadHouseholds()) {
+                reloadHouseholds();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.home) {
             // Restarts DashboardActivity in a new task with the old task cleared, which removes
             // this activity and everything beneath it.
@@ -437,6 +436,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Loads the household list from the server in online mode, or through HouseholdLoadTask when
+     * the offline status is "1". The online request is rebuilt from the session and loginDetails
+     * each time and kept in houseHoldRequest.
+     */
+    public void reloadHouseholds() {
+        if (RecyclerViewUtils.isOfflineStatus("1")) {
+            new HouseholdLoadTask(ArogyaSurakshaHouseHoldList.this).execute();
+        } else {
+            houseHoldRequest = new AttendanceRequest();
+            houseHoldRequest.setAadhaar(SessionManager.getInstance().getUserAadhaar());
+            houseHoldRequest.setClusterId(loginDetails.getCLUSTER_ID());
+            houseHoldRequest.setSecretariatCode(loginDetails.getSECRETARIAT_CODE());
+            houseHoldRequest.setVisitType(visitType);
+            submitFamilyRequest(houseHoldRequest);
+        }
+    }
+
+
+    /**
+     * True once onCreate has bound the views and set activity and loginDetails, and a login
+     * response is saved; the same conditions under which onCreate itself loads the list.
+     */
+    private boolean canReloadHouseholds() {
+        return activity != null && loginDetails != null
+                && SessionManager.getInstance().getLoginResponse() != null;
     }
 
 
